The legacy asgard dimension key and the methods that map it spell out full package paths for ResourceKey, Registries and the mod class. ASGARD_LEGACY even qualifies Level, which the file already imports. This makes three simple declarations hard to read. They should use plain imported names and behave exactly as before.

Today the code that handles the old asgard dimension key is written with fully qualified names. The ASGARD_LEGACY field spreads over three lines as net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level>, built with net.minecraft.resources.ResourceKey.create, net.minecraft.core.registries.Registries.DIMENSION and com.melmelix.MelmeLixMod.id. Level is already imported at the top, so qualifying it there is redundant. It is also inconsistent with resolve, which writes net.minecraft.resources.ResourceKey<Level>. The resolve signature has to wrap over two lines only because the parameter and return type carry the full package. isAsgardKey repeats the same long spelling.

The clearer idiom is to import ResourceKey, Registries and MelmeLixMod and use their simple names. None of them clash with anything the file already imports: it has BlockPos, ServerLevel, Entity, Level and Vec3 from other packages, and SpaceSystem from the mod's own space package. The new imports go in the existing groups in package order, so the header stays tidy. After that, the field declaration fits on two lines and the resolve signature fits on one. I am keeping the change to the dimension-key plumbing. The other qualified names in the file, on the gravity list and the server parameter, belong to unrelated parts, and this change leaves them alone.

Nothing a caller sees changes. ASGARD_LEGACY keeps its name, its static final modifiers and its type, ResourceKey<Level>. Code elsewhere that calls ASGARD_LEGACY.equals on a dimension key therefore compiles and compares as before. resolve and isAsgardKey keep the same signatures once the imports resolve to the same classes. For example, resolve(ASGARD_LEGACY) still returns SpaceSystem.SPACE. Any other key, such as SpaceSystem.SPACE itself, still passes through unchanged. isAsgardKey(ASGARD_LEGACY) is still true, and any other key still gives false.

No test needs new assertions, because the behaviour is identical. It would still be worth pinning that resolve maps the legacy key to SPACE and is the identity on other keys, and that the legacy key still uses the "asgard" id. The only thing to check is that the file compiles with the new imports.

@@ -1,8 +1,11 @@
 package com.melmelix.space.site;
 
+import com.melmelix.MelmeLixMod;
 import com.melmelix.space.SpaceSystem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -19,9 +22,8 @@
     // ---- asgard ---------------------------------------------------------------
 
     /** The key of the old asgard dimension; {@link #resolve} maps it to the space host. */
-    public static final net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> ASGARD_LEGACY =
-            net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION,
-                    com.melmelix.MelmeLixMod.id("asgard"));
+    public static final ResourceKey<Level> ASGARD_LEGACY =
+            ResourceKey.create(Registries.DIMENSION, MelmeLixMod.id("asgard"));
 
     public static final double ASGARD_X = 0.0;
     public static final double ASGARD_Z = 0.0;
@@ -136,13 +138,12 @@
     }
 
     /** Maps the old asgard dimension to the space host; other keys pass through. */
-    public static net.minecraft.resources.ResourceKey<Level> resolve(
-            net.minecraft.resources.ResourceKey<Level> key) {
+    public static ResourceKey<Level> resolve(ResourceKey<Level> key) {
         return ASGARD_LEGACY.equals(key) ? SpaceSystem.SPACE : key;
     }
 
     /** Whether the key is the old asgard dimension's. */
-    public static boolean isAsgardKey(net.minecraft.resources.ResourceKey<Level> key) {
+    public static boolean isAsgardKey(ResourceKey<Level> key) {
         return ASGARD_LEGACY.equals(key);
     }
 }
